PickupFragment keeps several things in two places that have to match. The configuration dialog is built by two handlers with identical bodies, the map detach and snap back to stop 0 is written out twice, and the three marker types used for fitting the map are repeated in the full marker list. A change to one copy can easily miss the other, and the two would then drift apart silently. Each of these should be defined once. Behaviour must stay exactly as it is: the same dialog and tag, the same sheet reset, and the same marker types in the same order.

Three pieces of this fragment exist twice, and the comments already admit it. One handler's comment says it uses the same dialog and tag as showConfigurationSheet, and showConfigurationSheet says it mirrors the other line for line. The comment on onCollapsedHeightChanged calls it the same reset as on detach. The comment on the marker lists says the shorter one leaves out JOURNEY_START, and visibleStopTypes is indeed allStopTypes without its first entry. Nothing is broken today. The weakness is that the copies agree only as long as everyone remembers to change both.

The configuration handlers are the clearest case. Both take a BottomSheetDialogConfiguration, wait for the host through execute, switch to the UI thread, and show FullBottomSheetDialog.create(config) under FullBottomSheetDialog::class.java.name. I keep showConfigurationDialog and point the ConfigurationSheet branch at it. I leave the two when branches separate instead of joining them with a comma. Joining them would need configuration to be readable on a type that both events share, and each event probably declares its own property. Two short branches compile as they do now and still show that both events are handled.

The sheet reset is the second pair. onDetachedFromSlideUp and onCollapsedHeightChanged both call onMapDetached() and then slideUp?.scrollToStop(0). I could let the detach override call onCollapsedHeightChanged, but that name would be wrong there, because no height has changed on detach. Calling the override from the height callback would be just as misleading. So the shared function gets a name for what it does, detachMapAndResetSheet, and both the override and the slider controller's callback use it. It stays a private function without parameters that returns Unit, so the reference passed to onContentHeightChanged has the same shape as before. The comment above JourneyScreen names the old callback, so it has to change as well.

For the markers I build the longer list from the shorter one: listOf(JourneyMarkerType.JOURNEY_START) + visibleStopTypes. The opposite direction, filtering JOURNEY_START out of the full list, would also work. However, it would put any marker type added later into the fit list by default, and that is a decision someone should make deliberately. Property initializers run in textual order, so visibleStopTypes must now be declared first; the compiler rejects the reverse order. I state that in the comment so that nobody swaps the two for tidiness.

Some values show that the result is the same. Today allStopTypes is JOURNEY_START, INTERMEDIATE_STOP, JOURNEY_END, DRIVER. With the new expression, the one-element list comes first and the three fit types follow in their declared order, which gives the same four entries in the same sequence. visibleStopTypes keeps its three entries unchanged.

For the events, take a PickupEvent.ConfigurationSheet carrying some configuration c. Under the present code it reaches showConfigurationSheet(c), which shows FullBottomSheetDialog.create(c) with the class name as its tag. Under the new code it reaches showConfigurationDialog(c), which makes the same call with the same tag. A ConfigurationClick takes the path it already takes. On detach, or when the controller invokes its callback, onMapDetached still runs before the scroll to stop 0, and a null slideUp still skips only the scroll.

Callers should notice nothing. The navigator creates the fragment with PickupFragment() and no arguments, and the constructor is untouched. The functions I rename or fold together and both list properties are private, and onDetachedFromSlideUp remains an override with the same signature. The execute and runOnUiThread wrapper inside the configuration handler stays as it is, since restructuring how dialogs wait for the host is a separate question.

A test should pin down the results, not the structure. The full marker list should equal the four types in the order above, and the fit list should equal the same list without JOURNEY_START. Sending each of the two configuration events should show one FullBottomSheetDialog under the same tag. Detaching from the slide-up and a height callback should each detach the map once and request stop 0.

@@ -99,21 +99,16 @@
         )
 
     /**
-     * getMarkersList returns all four types, while getMarkersToFit uses the shorter list below,
-     * which leaves out JOURNEY_START.
-     */
-    private val allStopTypes = listOf(
-        JourneyMarkerType.JOURNEY_START,
-        JourneyMarkerType.INTERMEDIATE_STOP,
-        JourneyMarkerType.JOURNEY_END,
-        JourneyMarkerType.DRIVER
-    )
-
+     * getMarkersToFit returns these three types, while getMarkersList puts JOURNEY_START in front
+     * of them. allStopTypes is built from this list, so this one has to be declared first.
+     */
     private val visibleStopTypes = listOf(
         JourneyMarkerType.INTERMEDIATE_STOP,
         JourneyMarkerType.JOURNEY_END,
         JourneyMarkerType.DRIVER
     )
+
+    private val allStopTypes = listOf(JourneyMarkerType.JOURNEY_START) + visibleStopTypes
 
     /**
      * Recomputed on each read, e.g. maxHeight 2000 px and a margin of 120 px give a hidden stop at
@@ -185,20 +180,20 @@
                         )
                         is PickupEvent.PhoneClick -> showPhoneDialog(pickupEvent.phoneNumber)
                         is PickupEvent.ConfigurationClick -> showConfigurationDialog(pickupEvent.configuration)
-                        is PickupEvent.ConfigurationSheet -> showConfigurationSheet(pickupEvent.configuration)
+                        is PickupEvent.ConfigurationSheet -> showConfigurationDialog(pickupEvent.configuration)
                         is PickupEvent.Message -> showMessage(pickupEvent.res, pickupEvent.type)
                     }
                 }
 
                 // The bottom padding is the same pixel margin used by hiddenStop, converted to dp.
                 // onProgress reports content height to the slider controller, which is handed
-                // onCollapsedHeightChanged as its callback.
+                // detachMapAndResetSheet as its callback.
                 JourneyScreen(
                     values = PaddingValues(bottom = sliderTopMargin.toDpInt().dp),
                     state = pickupState.journeyScreenState,
                     scrollState = scrollState,
                     onEvent = viewModel::onEvent,
-                    onProgress = { sliderState.onContentHeightChanged(it.toInt(), ::onCollapsedHeightChanged) }
+                    onProgress = { sliderState.onContentHeightChanged(it.toInt(), ::detachMapAndResetSheet) }
                 )
             }
         }
@@ -223,10 +218,7 @@
     /**
      * Leaving the slide-up detaches the map and snaps the sheet back to stop 0.
      */
-    override fun onDetachedFromSlideUp() {
-        onMapDetached()
-        slideUp?.scrollToStop(0)
-    }
+    override fun onDetachedFromSlideUp() = detachMapAndResetSheet()
 
     override fun onAttachedToSlideUp() {
         super.onAttachedToSlideUp()
@@ -238,9 +230,10 @@
         get() = sliderState.currentHeight()
 
     /**
-     * Same reset as on detach, so the sheet snaps to stop 0 and picks up the new minHeight.
-     */
-    private fun onCollapsedHeightChanged() {
+     * Shared by onDetachedFromSlideUp and the slider controller's height callback. The sheet snaps
+     * to stop 0 and picks up the current minHeight.
+     */
+    private fun detachMapAndResetSheet() {
         onMapDetached()
         slideUp?.scrollToStop(0)
     }
@@ -331,22 +324,8 @@
         (activity as? AppCompatActivity)?.let { hostActivity ->
             hostActivity.execute {
                 hostActivity.runOnUiThread {
-                    // Same dialog and tag as showConfigurationSheet, so both event kinds look
-                    // identical to the user.
-                    FullBottomSheetDialog.create(config).show(
-                        hostActivity.supportFragmentManager,
-                        FullBottomSheetDialog::class.java.name
-                    )
-                }
-            }
-        }
-    }
-
-    private fun showConfigurationSheet(config: BottomSheetDialogConfiguration) {
-        (activity as? AppCompatActivity)?.let { hostActivity ->
-            hostActivity.execute {
-                hostActivity.runOnUiThread {
-                    // Mirrors showConfigurationDialog line for line.
+                    // ConfigurationClick and ConfigurationSheet both end up here, so both event
+                    // kinds look identical to the user.
                     FullBottomSheetDialog.create(config).show(
                         hostActivity.supportFragmentManager,
                         FullBottomSheetDialog::class.java.name
